The merchant tests only cover collecting a shop in one direction. On the new detail screen they check that an uncollected shop turns checked after a click. On the older detail screen they check that a shop the user already holds opens checked. Nothing checks that clicking the control on a collected shop takes it out of the user's collection. Nothing checks that the shop then leaves the collected-shops page, or that the new detail screen also opens checked for a held shop. A broken uncollect would pass unnoticed. Both screens should be covered in both directions.

Today the collect behaviour is covered in two places. In theDetailShowsTheShopAndCollectingItListsItAmongTheCollectedShops, user 1 opens MerchantDetailNewActivity for shop 3 and clicks the iv_title_options image. The test then waits until its drawable was created from R.drawable.ic_merchant_collection_checked. Next it opens UserCollectActivity, turns its viewPager to item 1 and waits for "东四果蔬铺". In theOtherDetailScreenOpensWithTheShopAndItsCollectState, user 1 opens MerchantDetailActivity for shop 2. The test asserts that the menu's CheckBox starts with the checked drawable, because user 1's server data already holds shop 2. That is all. No test clicks a control that is already checked, so the uncollect path of either screen runs under no test at all.

The gap matters because uncollecting goes through a separate server request and a separate branch in each activity that resets the drawable. A screen that ignores the second click would pass every current test. So would a screen that turns the icon grey without telling the server, or one whose collected-shops page keeps showing the shop. A user would see the shop come back the next time the collect page opens.

I want four things pinned down. Collecting shop 3 and then clicking again returns the new detail screen's icon to unchecked and removes 东四果蔬铺 from the collected shops. Clicking the already checked CheckBox of the older screen for shop 2 unchecks it and removes 惠民生活超市. The new detail screen, like the older one, opens checked for shop 2. The existing collect test should also say that collecting shop 3 leaves the earlier-held shop in place.

Two small helpers keep this readable. Each new test compares a drawable with ic_merchant_collection_checked, sometimes negated inside a runUntil. One predicate, isCollectedIcon, taking a Drawable, keeps that one comparison in one place. It serves both the ImageView's getDrawable and the CheckBox's getButtonDrawable. It needs an import of android.graphics.drawable.Drawable.

I make the predicate false for a null drawable. The present test only reads the drawable after it has clicked, so it never meets an icon that has not been set yet. The new tests ask about the state before any click. If the screen has not yet given the icon a drawable, shadowOf(null) would throw instead of answering "not collected". The second helper, collectedShops, holds the two lines that open UserCollectActivity and turn it to page 1. The existing test uses it too, so the page number is written once with its comment.

Changing the existing test's wait to the predicate loosens nothing. For a non-null drawable, isCollectedIcon is exactly the old comparison. A null drawable made the old comparison throw inside runUntil; now it is simply not yet true, which is what waiting means. I also sharpen that test's collected-shops check. It now waits for shows(collected, "东四果蔬铺", "惠民生活超市"), so collecting a new shop must not push out the one user 1 already held. The other test's comment states that holding as server data, so the expectation rests on fixture data the file already relies on.

For the round trip on the new screen, a fresh test takes shop 3 and first asserts the icon is not checked. Then it collects and waits for checked, clicks again and waits for not checked. Waiting for checked before the second click matters. Without it, the second click could land while the first request is still in flight, and the test would be about a race, not about uncollecting. Take the icon after the second click. Under a screen that ignores clicks on a checked icon, the new runUntil for !isCollectedIcon never holds and the test fails after 20000 ms. Under a working screen it holds once the server has answered.

Showing that a shop is absent from a list is harder than showing that it is present. A check like !shows(collected, "东四果蔬铺") is already true before the page has loaded anything. For shop 3 I can anchor the wait on 惠民生活超市: user 1 still holds shop 2, so the page is known to have loaded once that name shows. The condition is therefore shows(collected, "惠民生活超市") && !shows(collected, "东四果蔬铺"). After it holds, Host.runFor(1000) and an assertFalse catch a late second page that might bring the shop back. The first test in the file uses the same pause before its duplicate check.

For shop 2 there is no such anchor. Once 惠民生活超市 is uncollected, user 1 holds nothing, and I know of no text the empty collect page is sure to show. There I fall back to the pattern of aShopWithoutADetailStaysOpen. I run the host for a fixed 1000 ms, then assert that 惠民生活超市 is absent. This is weaker than an anchored wait: if the collect page never loaded, it would pass. The server-answered drawable change that comes just before it still fails on a screen that ignores the click. An anchored check would need an empty-state text that the file gives me no ground for.

On the older screen the collect control is the CheckBox from the options menu. performClick toggles its checked flag at once, so its isChecked state says nothing about the server. The test therefore reads getButtonDrawable through the predicate, just as the existing assertion reads its resource id. The existing assertEquals stays as it is, so the starting state is still checked exactly. The uncollect steps follow it within the same test, since that test already builds the screen and menu in the held state.

The new-screen test for shop 2 waits for shows(detail, "惠民生活超市") together with isCollectedIcon(collect.getDrawable()). The combined condition means the icon is judged only once the detail has loaded. If the screen drew its collect state before asking the server, a bare first read could catch an unchecked placeholder. It then clicks, waits for unchecked, and checks the collected page as the older-screen test does. I leave out 560人收藏 on this screen, since only the older screen is known to show that text.

Every new test sets MallApplication.user itself. It builds its own intent with commodityId 2 or 3, the ids the existing tests open. It needs no server.on wrapper, so it uses the real collect actions of a freshly started server. tearDown already clears the user and stops that server, so the collections these tests change do not reach other tests.

Nothing outside the test class changes. No screen code, server action or fixture data is touched, and every existing assertion keeps its value or becomes stricter. The helpers are private and static beside shows, markers, rowOf and find. They call only shadowOf, Robolectric.setupActivity and viewPager.setCurrentItem, which the file already uses in the same way.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -262,17 +263,40 @@
         ImageView collect = (ImageView) detail.findViewById(R.id.iv_title_options);
         collect.performClick();
         // The collect icon turns to the checked drawable only once the server has answered.
-        assertTrue(Host.runUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_merchant_collection_checked, 20000));
-
-        UserCollectActivity collected = Robolectric.setupActivity(UserCollectActivity.class);
-        // Page 1 of the collect screen lists shops, so the shop collected above must appear there
-        // and reopen its detail.
-        collected.viewPager.setCurrentItem(1);
-        assertTrue(Host.runUntil(() -> shows(collected, "东四果蔬铺"), 20000));
+        assertTrue(Host.runUntil(() -> isCollectedIcon(collect.getDrawable()), 20000));
+
+        // The shop collected above must appear among the collected shops and reopen its detail;
+        // 惠民生活超市, which user 1 held before, stays beside it.
+        UserCollectActivity collected = collectedShops();
+        assertTrue(Host.runUntil(() -> shows(collected, "东四果蔬铺", "惠民生活超市"), 20000));
         rowOf(collected, "东四果蔬铺").performClick();
         Intent opened = shadowOf(collected).getNextStartedActivity();
         assertEquals(MerchantDetailNewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("commodityId", 0));
+    }
+
+    @Test
+    public void collectingAShopAgainUncollectsItAndDropsItFromTheCollectedShops() {
+        MallApplication.user = new UserInfoVo();
+        MallApplication.user.setUserId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailNewActivity.class).putExtra("commodityId", 3);
+        MerchantDetailNewActivity detail = Robolectric.buildActivity(MerchantDetailNewActivity.class, intent).setup().get();
+        assertTrue(Host.runUntil(() -> shows(detail, "东四果蔬铺"), 20000));
+        ImageView collect = (ImageView) detail.findViewById(R.id.iv_title_options);
+        // User 1 does not hold shop 3 yet, so the icon starts unchecked.
+        assertFalse(isCollectedIcon(collect.getDrawable()));
+        collect.performClick();
+        assertTrue(Host.runUntil(() -> isCollectedIcon(collect.getDrawable()), 20000));
+        // A second click takes the shop back out; the icon turns back once the server has answered.
+        collect.performClick();
+        assertTrue(Host.runUntil(() -> !isCollectedIcon(collect.getDrawable()), 20000));
+
+        // 惠民生活超市 shows that the collected shops have loaded, and 东四果蔬铺 is no longer among them.
+        UserCollectActivity collected = collectedShops();
+        assertTrue(Host.runUntil(() -> shows(collected, "惠民生活超市") && !shows(collected, "东四果蔬铺"), 20000));
+        // Gives any late page time to arrive, so a shop coming back would show up.
+        Host.runFor(1000);
+        assertFalse(shows(collected, "东四果蔬铺"));
     }
 
     @Test
@@ -296,6 +320,13 @@
         // must start out checked because user 1's server data already holds shop 2.
         CheckBox collect = (CheckBox) shadowOf(detail).getOptionsMenu().findItem(R.id.menu_collection).getActionView();
         assertEquals(R.drawable.ic_merchant_collection_checked, shadowOf(collect.getButtonDrawable()).getCreatedFromResId());
+        // Clicking it takes shop 2 out of user 1's collection, and the box turns unchecked once the
+        // server has answered.
+        collect.performClick();
+        assertTrue(Host.runUntil(() -> !isCollectedIcon(collect.getButtonDrawable()), 20000));
+        UserCollectActivity collected = collectedShops();
+        Host.runFor(1000);
+        assertFalse(shows(collected, "惠民生活超市"));
     }
 
     @Test
@@ -307,6 +338,22 @@
         Host.runFor(1000);
         // After extra time the screen must still show no 数码, a class that this shop does not have.
         assertFalse(shows(shop, "数码"));
+    }
+
+    @Test
+    public void theDetailOpensCheckedForAShopTheUserHoldsAndAClickUncollectsIt() {
+        MallApplication.user = new UserInfoVo();
+        MallApplication.user.setUserId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailNewActivity.class).putExtra("commodityId", 2);
+        MerchantDetailNewActivity detail = Robolectric.buildActivity(MerchantDetailNewActivity.class, intent).setup().get();
+        ImageView collect = (ImageView) detail.findViewById(R.id.iv_title_options);
+        // User 1's server data already holds shop 2, so this screen, too, shows it collected.
+        assertTrue(Host.runUntil(() -> shows(detail, "惠民生活超市") && isCollectedIcon(collect.getDrawable()), 20000));
+        collect.performClick();
+        assertTrue(Host.runUntil(() -> !isCollectedIcon(collect.getDrawable()), 20000));
+        UserCollectActivity collected = collectedShops();
+        Host.runFor(1000);
+        assertFalse(shows(collected, "惠民生活超市"));
     }
 
     @Test
@@ -341,6 +388,18 @@
         return Host.screenText(activity).containsAll(Arrays.asList(texts));
     }
 
+    /** Whether a collect control shows the checked drawable; a control without a drawable is not checked. */
+    private static boolean isCollectedIcon(Drawable drawable) {
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_merchant_collection_checked;
+    }
+
+    /** The collect screen turned to page 1, the page that lists the collected shops. */
+    private static UserCollectActivity collectedShops() {
+        UserCollectActivity collected = Robolectric.setupActivity(UserCollectActivity.class);
+        collected.viewPager.setCurrentItem(1);
+        return collected;
+    }
+
     /** The positions of the map's markers. */
     private static Set<String> markers(BaiduMap map) {
         // A TreeSet sorts the "lat,lng" strings, so toString lists them in string order, for
